The sync history search can only be started from a fixed date and time. Someone who wants "the last 7 days" has to work out that start themselves, and a filter that is kept and reused goes stale the next day. Let the filter take a number of whole calendar days instead, counted back from the end of the range, or from today when no end is set. Allow the time zone for those days to be chosen. An explicit start still wins, counts below one are refused, and the new criteria appear in the filter's text form. Filters that don't use this behave as before.

The filter describes the start of its range only as an absolute moment. getFromDateTime converts the stored fromDateTime and returns null when there is none, so there is nothing between "exactly this instant" and "no lower limit". A person browsing sync history more often thinks in days: today, the last three, the last week. At present each caller that wants this has to do the calendar arithmetic before it fills in the filter.

That arithmetic is easy to get slightly wrong. Subtracting a multiple of 24 hours from the current time gives a start in the middle of a day, and crossing a daylight saving change shifts it by an hour. It also freezes the answer: once the result is handed to the filter it is just another instant, and a filter reused tomorrow still begins where it began today. The intent, "seven days", is lost as soon as it is converted.

So I want the filter to hold the intent itself. A nullable Integer, recentDays, sits beside the two bounds, and getFromDateTime works out the start from it when it is asked. Whoever turns the filter into a query probably reads the start through that getter already, so it should pick up the new criterion without knowing about it. That reader still has to be checked, in case something takes the start by another route.

The alternative is to have the setter for the day count compute a DateTime once and store it in fromDateTime. That is shorter, but it brings back the stale start, and it makes the result depend on whether the end bound is set before or after the count. Resolving on read avoids both. The price is that two reads either side of midnight can differ when no end is set, which is what a rolling range means, and the comment in getFromDateTime says so.

The next question is where to count from. Always using today is simple, but with an end bound in the past it can produce a start later than the end, a range that cannot contain anything. Counting back from the calendar day of toDateTime when one is set, and from today otherwise, keeps the start at or before the end. It also gives a useful reading to "three days up to the tenth". The last day counts as day one, so the subtraction is recentDays minus one.

A filter may end up with both an explicit start and a day count. I let the explicit start win and leave both values stored. The other option, where setting one clears the other, makes the outcome depend on call order, and a form that writes null into an empty start field after setting the count would silently wipe the count. With a fixed precedence, setting the start to null simply hands control back to the count if there is one.

Calendar days need a time zone. The bounds are instants, and new DateTime(toDateTime) takes the JVM default zone, which on a server need not be the zone of the person searching. I therefore add an optional timeZone, used only to decide which day the range ends on and when the first day begins. It does not reinterpret either explicit bound. When it is unset the default zone applies, in line with how the class already builds its DateTime values.

At the interface I keep to the convention the bounds follow: java.util types go in and out, Joda types stay inside. So the zone is accepted and returned as java.util.TimeZone and held as DateTimeZone, with null passing through both ways. DateTimeZone.forTimeZone throws IllegalArgumentException for a zone it does not recognise, and I let that surface rather than fall back to the default, since a silent fallback would move the range by hours.

Take an end of 2024-05-09T20:00Z, a JVM default of UTC, and a wish for three days. Today the filter has nowhere to put the three, so with no start set getFromDateTime gives null and the range is open at the bottom. With recentDays at 3 and no zone, the end falls on 9 May, two days back is 7 May, and the getter gives 2024-05-07T00:00Z.

With the zone set to Asia/Tokyo, the same end is 05:00 on 10 May. Two days back is 8 May, whose start in Tokyo is 2024-05-07T15:00Z, fifteen hours later than the UTC answer. If the caller also sets an explicit start of 2024-05-01T00:00Z, the getter returns exactly that in both cases, as it does now, because the stored bound is returned before the count is looked at.

For the start of the day I go through LocalDate and toDateTimeAtStartOfDay rather than setting the time to midnight on a DateTime. Some zones change their clocks at midnight, and on such a day 00:00 does not exist; this method gives the first valid moment instead. Subtracting days from a LocalDate also stays clear of the 23 and 25 hour days that millisecond arithmetic trips over.

A count of zero or less has no sensible meaning here: zero would place the start on the day after the end. setRecentDays therefore rejects anything below 1 with an IllegalArgumentException that includes the value, and does so before storing it, so a filter keeps its earlier count after a refused call. Null is accepted and removes the criterion. I set no upper limit, because how far back history reaches is not something the filter can know.

The text form should show what was asked for, so it gains recentDays and timeZone as set, while fromDateTime there remains the explicit bound only. Since omitNullValues is in effect, a filter that uses neither prints the same text as before. The opening description also needs attention, because it says null passes through both ways, and that no longer holds for a start given in days. If filters are kept in serialized form anywhere, which still has to be checked, two extra fields travel with them.

Tests should fix the end bound so they don't depend on the clock: the two worked examples above, a count of 1 giving the start of the end day itself, an explicit start beating the count whichever is set first, and a null start falling back to the count. They should also pin that 0 and -1 are refused with the earlier count intact, that clearing the count brings back null, and that an untouched filter still returns null for its start. The case with no end needs Joda's clock held still, for example through DateTimeUtils.

@@ -1,9 +1,10 @@
 /*
  * Holds search criteria for directory sync history: a time range, display name, realm, object
  * type, a set of operations and a result. Callers pass the time bounds in and out as
- * java.util.Date. The class keeps them as Joda DateTime, converting on every get and set and
- * passing null through both ways. Other unset fields stay null, while operations starts filled
- * with every SyncOperation value.
+ * java.util.Date. The class keeps them as Joda DateTime, converting on every get and set. The
+ * start can also be given as a number of days, which getFromDateTime turns into a Date when no
+ * explicit start is set. Unset fields stay null and read back as null, apart from a start given
+ * that way, while operations starts filled with every SyncOperation value.
  */
 package jp.co.fendalix.cloudgate.model.directory.sync;
 
@@ -12,12 +13,15 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jp.co.fendalix.cloudgate.model.directory.enums.SyncOperation;
 import jp.co.fendalix.cloudgate.model.directory.enums.SyncResult;
 import jp.co.fendalix.cloudgate.model.directory.enums.SyncType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * ディレクトリ同期履歴の検索条件を表します。
@@ -30,6 +34,14 @@
 
     private DateTime toDateTime;    // 処理終了日時
 
+    /**
+     * Kept as the number itself and not as a computed start, so that a reused filter follows the
+     * calendar. Only consulted while fromDateTime is null.
+     */
+    private Integer recentDays; // 検索対象とする日数
+
+    private DateTimeZone timeZone;  // 日数を数えるときのタイムゾーン
+
     private String displayName; // 表示名
 
     private String realmName;   // ディレクトリ同期が紐づいているレルム名
@@ -46,12 +58,15 @@
 
     /**
      * 処理開始日時を返します。
+     * 処理開始日時が未設定で日数が設定されている場合は、日数から求めた日時を返します。
      * @return
      */
     public Date getFromDateTime() {
         // Converts on each call, so the caller receives a new Date, and changing it does not alter
-        // the stored bound.
-        return null == fromDateTime ? null : fromDateTime.toDate();
+        // the stored bound. A start taken from recentDays is worked out again each time, so
+        // without an end bound it moves on with the calendar day.
+        DateTime from = resolveFromDateTime();
+        return null == from ? null : from.toDate();
     }
 
     /**
@@ -78,6 +93,63 @@
      */
     public void setToDateTime(Date toDateTime) {
         this.toDateTime = null == toDateTime ? null : new DateTime(toDateTime);
+    }
+
+    /**
+     * 検索対象とする日数を返します。
+     * @return 未設定の場合はnull
+     */
+    public Integer getRecentDays() {
+        return recentDays;
+    }
+
+    /**
+     * 検索対象とする日数を設定します。
+     * 処理終了日時の日（未設定の場合は当日）を1日目として遡り、最後に数えた日の始まりを処理開始日時とします。
+     * 処理開始日時が設定されている場合は、処理開始日時が優先されます。
+     * @param recentDays 1以上の日数。nullの場合は日数の指定を解除します。
+     * @throws IllegalArgumentException 日数が1未満の場合
+     */
+    public void setRecentDays(Integer recentDays) {
+        if (null != recentDays && recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be 1 or more: " + recentDays);
+        }
+        this.recentDays = recentDays;
+    }
+
+    /**
+     * 日数を数えるときのタイムゾーンを返します。
+     * @return 未設定の場合はnull
+     */
+    public TimeZone getTimeZone() {
+        return null == timeZone ? null : timeZone.toTimeZone();
+    }
+
+    /**
+     * 日数を数えるときのタイムゾーンを設定します。
+     * 処理開始日時と処理終了日時に設定された日時そのものには影響しません。
+     * @param timeZone nullの場合はデフォルトのタイムゾーンを使用します。
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = null == timeZone ? null : DateTimeZone.forTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the explicit start if there is one, otherwise the start given by recentDays, or null
+     * when neither is set.
+     */
+    private DateTime resolveFromDateTime() {
+        if (null != fromDateTime || null == recentDays) {
+            return fromDateTime;
+        }
+        DateTimeZone zone = null == timeZone ? DateTimeZone.getDefault() : timeZone;
+        // Counting back from the end bound keeps the start from falling after it.
+        LocalDate lastDay = null == toDateTime
+            ? new LocalDate(zone)
+            : toDateTime.withZone(zone).toLocalDate();
+        // The last day is itself day one. toDateTimeAtStartOfDay also copes with days on which
+        // midnight is skipped by a clock change.
+        return lastDay.minusDays(recentDays - 1).toDateTimeAtStartOfDay(zone);
     }
 
     /**
@@ -170,6 +242,8 @@
             .omitNullValues()
             .add("fromDateTime", fromDateTime)
             .add("toDateTime", toDateTime)
+            .add("recentDays", recentDays)
+            .add("timeZone", timeZone)
             .add("displayName", displayName)
             .add("realmName", realmName)
             .add("type", type)
